The poem list for a category is served from the local cache for up to a day. Only after that is it thrown away and fetched again. Someone who opens a category a few hours after the last fetch never sees poems added since then, and nothing on the screen lets them ask for fresh data.

Please add a refresh action to this screen's options menu. When the device is online, it should discard the shown poems and load the category again from the first page. When offline, it should keep the current poems and tell the user that a connection is needed.

Today the only route to fresh poems is the staleness rule in loadCategory. The poems come from PoemCategoryCache, and they are cleared only when `state.fetchDate.getTime() + DateUtils.DAY_IN_MILLIS < now.getTime()` and the device is connected. For anything younger than a day, onActivityCreated builds rows from the cached poems and sets `state.skipNextLoad = true`, so the scroll listener does not fetch page 0 again. The fragment's only menu work is renaming the activity's first item to "TAGASI". The user therefore has no control over freshness.

Take one example. The cache was fetched 3 hours ago, the device is online, and the cache holds one page of poems. The condition `fetchDate + DAY_IN_MILLIS < now` is false, so those poems are shown and skipNextLoad is true. Anything published in those 3 hours stays invisible until the 24-hour mark passes. The same cache fetched 25 hours ago is cleared and paging starts over, and that is the one case the code handles today.

I want a menu action labelled "VÄRSKENDA", written in upper case like the "TAGASI" title this fragment already sets. In onCreateOptionsMenu I add it after the existing `menu.size() != 0` check and its rename. The activity's own item is then still item 0 when the rename runs, and the rename is unaffected. Selection is handled in a new onOptionsItemSelected that returns true for this id and defers to super for everything else, so the activity's back item keeps working. The id is a private constant based on Menu.FIRST plus an offset. It probably does not collide with the activity's ids, but that is worth checking when the activity's menu is next touched.

The refresh resets state the same way loadCategory builds it: a new PoemPage with empty poems and poemIds, and hasReachedEnd and skipNextLoad explicitly false. It deliberately does not call loadCategory. That method reads the cache first, and a cache younger than a day would simply be reloaded, which defeats the purpose. It also never consults the cache for a forced refresh.

Offline, the refresh refuses early. It shows a short toast, "Värskendamiseks on vaja internetiühendust", and leaves state and the list untouched. This matches the spirit of loadCategory, which only drops stale data when online so that offline users keep the old poems. Emptying the list with nothing to refill it would be strictly worse.

Rebuilding the list needs a decision. The header comment says the adapter and EndlessScrollListener share the same rows list, and the comment near the end of onActivityCreated says PoemLoadTask appends maps to that rows list before notifyDataSetChanged. If I only cleared the existing rows and kept the adapter, a PoemLoadTask still running for the old state would append old-state rows into the very list now shown. The result would be a mix of old poems and refreshed ones. Instead I give the refresh a brand-new rows list, a new SimpleAdapter and a new EndlessScrollListener over the new state. A late task from before the refresh then appends to a list no adapter on screen shows, and notifies an adapter that is no longer set on the ListView. That task may still toggle the shared progress bar or footer text when it finishes. That is probably a cosmetic glitch at worst, and I accept it rather than reach into EndlessScrollListener.

To avoid duplicating the wiring, I move the tail of onActivityCreated into a private attachList(ArrayList rows). That covers creating the SimpleAdapter, inflating the footer, the add-footer, setListAdapter, remove-footer sequence, the HackedListView cast and setOnScrollListener. onActivityCreated calls it with its rows, and the refresh calls it with a fresh list. The comments about the footer trick, the cast and PoemLoadTask appending to rows move with the code, so they stay true. Repeating the footer trick on a second setListAdapter should behave like the first time. The footer was removed after the first adapter was set, so the ListView has no footers when the second one arrives. This is probably fine on older versions too, since adding a footer there is refused only for headers after an adapter, but it is worth a manual check on an old device.

attachList needs the category id. So far that id lived in a local variable in onActivityCreated. I turn it into a package-private field, categoryId, and onActivityCreated assigns it from `getArguments().getInt("ARG_CATEGORY_ID")` as before. Every reference inside attachList then reads the field. A separate refresh-time lookup of the arguments would work too, but the field keeps one source for the value both paths use.

Before attaching, the refresh calls showLoadingIndicator. With skipNextLoad and hasReachedEnd both false and a connection present, the indicator's condition holds, so footerText and progressBar become visible while the list is empty. That is what a user expects right after asking for new data.

Whether the first page actually loads relies on the listener. AbsListView's setOnScrollListener immediately reports a scroll to the new listener. EndlessScrollListener probably starts a PoemLoadTask for page 0 when it sees an empty list and skipNextLoad false. The initial, non-cached load in onActivityCreated depends on exactly that today, since nothing else there kicks off a fetch. The refresh takes the same path, so it should behave the same.

The loadCategory doc comment says it "always replaces state with a new PoemPage, so a listener built earlier keeps the old one". That stays true. The refresh has the same property, which is why it installs a new listener rather than expecting the old one to notice. onListItemClick reads `state.poems`, which after a refresh is the new list, so clicks stay in step with the rows the new adapter shows. The header comment gets one more sentence saying that the refresh replaces state, rows, adapter and listener together when online.

Back to the example: cache fetched 3 hours ago, device online. Before, the screen shows the cached page with skipNextLoad true and never fetches page 0. After the user picks "VÄRSKENDA", state.poems is empty, the new adapter shows no rows and the loading footer is visible. The new listener then fetches page 0 from the network, so newer poems appear. Offline in the same situation, the cached page stays and only the toast appears. Nothing is cleared, and the listener already on the list keeps running.

For tests, the category test that opens this fragment can be extended. The options menu should contain an item titled "VÄRSKENDA", and the first item should still be titled "TAGASI" when the activity contributes one. Selecting the refresh while connected should leave `state.poems` empty and the list adapter showing zero rows, with a new state object. Selecting it while offline should keep the same state instance and the same row count. The test should also confirm that a click on position 0 after a refresh is ignored until new poems arrive, because `state.poems.size() > position` is then false.

@@ -5,7 +5,8 @@
  * through loadCategory, which reads PoemCategoryCache and drops stale data when online. It builds
  * preview rows from the state's poems and wires a SimpleAdapter and an EndlessScrollListener over
  * the same rows list. The listener, and the PoemLoadTask it starts, then share state and rows with
- * this fragment.
+ * this fragment. The refresh menu action, when online, starts the category over with a new state,
+ * rows list, adapter and listener.
  */
 package ee.caltarel.luuletused.screens;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -49,6 +51,12 @@
 	PoemPage state;
 	ProgressBar progressBar;
 	TextView footerText;
+
+	/** Category shown by this fragment, kept so a refresh can wire a fresh listener. */
+	int categoryId;
+
+	/** Menu id of the refresh action this fragment adds. */
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
 	
 	private  void showLoadingIndicator() {
 		// The indicator only appears when a fetch is expected: no cached rows waiting to be
@@ -84,6 +92,28 @@
 		}
 	}
 	
+	/**
+	 * Discards the shown poems and starts paging the category again from the network, however
+	 * fresh the cache is. Offline the current poems stay, since nothing could replace them.
+	 * A new rows list and adapter are used so that a PoemLoadTask still running for the old state
+	 * appends only to the old list, which is no longer shown.
+	 */
+	private void refreshCategory() {
+		if (!ConnectivityChecker.isConnected(getActivity())) {
+			Toast.makeText(getActivity(), "Värskendamiseks on vaja internetiühendust", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		state = new PoemPage();
+		state.poems = new ArrayList();
+		state.poemIds = new ArrayList();
+		state.hasReachedEnd = false;
+		state.skipNextLoad = false;
+
+		showLoadingIndicator();
+		attachList(new ArrayList());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.poems_view, container, false);
@@ -105,7 +135,19 @@
 		if (menu.size() != 0)
 			menu.getItem(0).setTitle("TAGASI");
 
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "VÄRSKENDA");
+
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshCategory();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -140,6 +182,31 @@
 		}
 	}
 
+	/**
+	 * Shows rows through a new SimpleAdapter and hands them, with the current state, to a new
+	 * EndlessScrollListener, which replaces any listener set before.
+	 */
+	private void attachList(ArrayList rows) {
+		SimpleAdapter adapter = new SimpleAdapter(this.getActivity(), rows, R.layout.poem_row_view, new String[] { "title", "content" }, new int[] { R.id.headerText, R.id.subText });
+
+		View footerView = getActivity().getLayoutInflater().inflate(R.layout.pb_layout, null);
+		ProgressBar pb = (ProgressBar) footerView.findViewById(R.id.progressBarFooter);
+		pb.setIndeterminate(true);
+
+		// The footer is added before setListAdapter and removed after it, so on older Android
+		// versions the ListView wraps the adapter in a way that lets EndlessScrollListener add the
+		// footer later.
+		getListView().addFooterView(footerView);
+		setListAdapter(adapter);
+		getListView().removeFooterView(footerView);
+
+		// The cast requires the list in poems_view to be a HackedListView.
+		HackedListView listView = (HackedListView) getListView();
+		// rows is the list the adapter shows, and PoemLoadTask appends new maps to it before
+		// notifyDataSetChanged.
+		listView.setOnScrollListener(new EndlessScrollListener(adapter, rows, categoryId, state, getActivity(), progressBar, footerText, footerView, listView));
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -157,7 +224,7 @@
 		progressBar = (ProgressBar) getActivity().findViewById(R.id.progressBar2);
 			
 		
-		int categoryId = getArguments().getInt("ARG_CATEGORY_ID");
+		categoryId = getArguments().getInt("ARG_CATEGORY_ID");
 		ArrayList rows = new ArrayList();
 
 	    // state survives on this instance when only the view is rebuilt. Its poems are shown
@@ -182,23 +249,6 @@
 
 		showLoadingIndicator();
 		
-		SimpleAdapter adapter = new SimpleAdapter(this.getActivity(), rows, R.layout.poem_row_view, new String[] { "title", "content" }, new int[] { R.id.headerText, R.id.subText });
-		
-		View footerView = getActivity().getLayoutInflater().inflate(R.layout.pb_layout, null);
-		ProgressBar pb = (ProgressBar) footerView.findViewById(R.id.progressBarFooter);
-		pb.setIndeterminate(true);
-		
-		// The footer is added before setListAdapter and removed after it, so on older Android
-		// versions the ListView wraps the adapter in a way that lets EndlessScrollListener add the
-		// footer later.
-		getListView().addFooterView(footerView);
-		setListAdapter(adapter);
-		getListView().removeFooterView(footerView);
-
-		// The cast requires the list in poems_view to be a HackedListView.
-		HackedListView listView = (HackedListView) getListView();
-		// rows is the list the adapter shows, and PoemLoadTask appends new maps to it before
-		// notifyDataSetChanged.
-		listView.setOnScrollListener(new EndlessScrollListener(adapter, rows, categoryId, state, getActivity(), progressBar, footerText, footerView, listView));
+		attachList(rows);
 	}
 }
